A caller asking for a token or registering a device can wait forever or be told nothing useful. A non-success status ends both operations without calling the callback. A token request that fails while being prepared is only printed. An empty or unreadable token response has no handling of its own. Some failures hand over a null message.

Each of these cases should reach the failure callback once, with text that says what went wrong, including the status code where there is one. Success results, existing failure texts and registration's exception on setup errors should stay as they are.

The callbacks are the only channel through which a caller learns how a token request or a device registration ended, since both methods return void. So I start from one question: for each way a request can end, does the callback fire, and does it carry something readable? In several places today the answer is no, and they share enough to be fixed together.

The first gap is the status check. In the token path everything in parseNetworkResponse sits under response.isSuccessful(), with no branch for the opposite case, and the comment there admits that the caller hears nothing. Registration does have an else branch, but it only writes the status code to the log. In both cases the method then returns null, and a null result is meant to leave nothing for onResponse to do. A caller waiting for an outcome keeps waiting.

It is possible that the HTTP helper rejects non-success statuses itself before parseNetworkResponse runs, and that still has to be checked. If it does, the new branches simply stay idle and the failure arrives through onError. If it does not, they are the only report. Either way one failed status leads to one call, so I don't need to settle the question before writing the branch.

The second gap is the outer catch in getTokenInfo, which prints the stack trace and returns. Anything thrown while the body or the request is being built, such as an IllegalArgumentException for an unusable URL, vanishes from the caller's point of view. I keep the printing and add the failure callback. This report arrives on the calling thread before getTokenInfo returns, unlike a response, which probably arrives on a worker thread. That is a difference a caller can notice, so the method comment says it.

registDevice handles the same situation by throwing a RuntimeException. That is at least loud, and it accepts a null callback, so converting the exception into a callback would make such a failure silent for anyone who passes null. I leave that catch alone. The two methods remain different in this respect, but neither swallows the problem any more.

The third gap is reading the token response. The body is read and parsed with nothing around it, so malformed JSON leaves parseNetworkResponse as an exception and the outcome depends on what the helper does with it. Probably it ends up in onError, but registration already catches its own errors at this point and I want the token path to do the same. An empty body is a separate case: Gson returns null for an empty string, and the following responseBean.getToken() then throws a NullPointerException, whose text says nothing about the server's answer. I give that case its own check and its own message.

I keep the new try block narrow: it covers only reading and parsing, and the calls to tokenReceivedCallback stay outside it. If it also enclosed onTokenReceived, an exception thrown by the caller's own success handler would be caught and turned into a failure report straight after the success. The catch takes Exception because Gson's parse errors are unchecked while reading the body throws IOException, and both deserve the same treatment. The throws clause on the method does no harm and stays.

The last gap is the text itself. Both onError handlers and the registration catch pass e.getMessage() straight on, and that is null for any exception created without a message. A java.net.SocketTimeoutException built with no text reaches the caller today as null, and the log line ends in the word null. With a small describeError helper the caller gets java.net.SocketTimeoutException instead. When a message exists, say "timeout", the caller gets "timeout" before and after, so nothing that already worked reads differently.

For statuses I use a second helper, so that both operations phrase them alike. Take a token request answered with 503 and the reason Service Unavailable: today no callback is made inside parseNetworkResponse, and afterwards onTokenReceivedFailed receives "get token fail, status code 503 Service Unavailable". A registration answered with 401 over HTTP/2, which sends no reason phrase, gives "device register fail, status code 401", with no dangling space. I considered adding the response body as well, but its content on an error is unknown and may be long, and callers may well put this string on screen. The code and the reason are enough to tell a rejected request from a broken server.

I choose text over a richer error type because both failure methods already take a message, and changing those interfaces would touch every implementer. The plain "get token fail" for a parsed response without a token stays exactly as it is, and so does "deviceSecret is null". The callers are the integration code that passes its own TokenReceivedCallback and a DeviceRegisterHandler. They will now receive failure calls where they may have had silence, so it is worth checking that their failure branches cope, particularly if one of them retries.

Nullability stays as each method has it. Registration tolerates a null callback, so its new status branch checks before calling. getTokenInfo already requires a non-null one on its failure paths, and its comment keeps saying so while losing the sentence about a failure that is only printed. An empty registration body is still reported through that method's existing catch, so it needs no branch of its own here.

A test should pin down the number of calls as much as the text. With a stubbed server I would cover a 503 and a 401 for both operations, a token response with an empty body, one with broken JSON, and one with valid JSON but no token, expecting exactly one failure call each and no success call. A normal token and a normal deviceSecret should still give one success call. An exception without a message, passed to onError, should produce its class name and never null.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * tokenReceivedCallback must be non-null: the error and empty-token paths call it without a
-     * check. A failure while building the JSON body is only printed, and no callback fires.
+     * tokenReceivedCallback must be non-null: the failure paths call it without a check. A failure
+     * while preparing the request is printed and also reported to the callback, on the calling
+     * thread and before this method returns.
      */
     public void getTokenInfo(String productKey, String deviceName, String sign,
                              String signMethod, long timestamp,TokenReceivedCallback tokenReceivedCallback) {
@@ -80,8 +81,8 @@
                     .execute(new Callback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            tokenReceivedCallback.onTokenReceivedFailed(e.getMessage());
-                            AppLog.log(TAG,"error  "+call.toString()+e.getMessage());
+                            tokenReceivedCallback.onTokenReceivedFailed(describeError(e));
+                            AppLog.log(TAG,"error  "+call.toString()+describeError(e));
                         }
 
                         @Override
@@ -90,15 +91,25 @@
 
                         @Override
                         public Object parseNetworkResponse(Response response, int id) throws IOException {
-                            // A non-success status fires no callback, so the caller hears nothing
-                            // for that request.
                             if (response.isSuccessful()) {
-                                // string() reads and consumes the whole body, so it can be read
-                                // only this once.
-                                String successResp = response.body().string();
-                                AppLog.log(TAG, "Response: " + response.code());
-
-                                GetTokenResponseBean responseBean = new Gson().fromJson(successResp,GetTokenResponseBean.class);
+                                GetTokenResponseBean responseBean;
+                                // Only reading and parsing are guarded, so an exception thrown by
+                                // the caller's own callback is not reported as a bad response.
+                                try {
+                                    // string() reads and consumes the whole body, so it can be
+                                    // read only this once.
+                                    String successResp = response.body().string();
+                                    AppLog.log(TAG, "Response: " + response.code());
+                                    responseBean = new Gson().fromJson(successResp,GetTokenResponseBean.class);
+                                } catch (Exception e) {
+                                    tokenReceivedCallback.onTokenReceivedFailed(describeError(e));
+                                    return null;
+                                }
+                                // Gson returns null for an empty body.
+                                if (responseBean == null) {
+                                    tokenReceivedCallback.onTokenReceivedFailed("get token fail, response is empty");
+                                    return null;
+                                }
                                 // A null or empty token counts as failure and is reported as "get
                                 // token fail".
                                 if (!TextUtils.isEmpty(responseBean.getToken())){
@@ -109,6 +120,9 @@
                                     tokenReceivedCallback.onTokenReceivedFailed("get token fail");
                                 }
 
+                            } else {
+                                AppLog.log(TAG, "Request failed with status code: " + response.code());
+                                tokenReceivedCallback.onTokenReceivedFailed(describeStatus("get token fail", response));
                             }
                             // Every outcome was reported above; the null result leaves nothing for
                             // onResponse to do.
@@ -116,7 +130,9 @@
                         }
                     });
         } catch (Exception e) {
+            // No response will follow, so this is the only report the caller gets.
             e.printStackTrace();
+            tokenReceivedCallback.onTokenReceivedFailed(describeError(e));
         }
     }
 
@@ -144,9 +160,9 @@
                             // Every branch checks deviceRegisterCallback for null, so a null
                             // callback is allowed and just receives nothing.
                             if (deviceRegisterCallback != null){
-                                deviceRegisterCallback.onDeviceRegisterFailed(e.getMessage());
+                                deviceRegisterCallback.onDeviceRegisterFailed(describeError(e));
                             }
-                            AppLog.log(TAG,"error  "+call.toString()+e.getMessage());
+                            AppLog.log(TAG,"error  "+call.toString()+describeError(e));
                         }
 
                         @Override
@@ -175,11 +191,13 @@
                                     }
                                 }catch (Exception e){
                                     if (deviceRegisterCallback != null){
-                                        deviceRegisterCallback.onDeviceRegisterFailed(e.getMessage());
+                                        deviceRegisterCallback.onDeviceRegisterFailed(describeError(e));
                                     }
                                 }
                             } else {
-                                // A non-success status is only logged; the callback is not called.
+                                if (deviceRegisterCallback != null){
+                                    deviceRegisterCallback.onDeviceRegisterFailed(describeStatus("device register fail", response));
+                                }
                                 AppLog.log(TAG, "Request failed with status code: " + response.code());
                             }
                             return null;
@@ -190,5 +208,25 @@
         }
     }
 
+    /**
+     * The failure callbacks receive only text, and an exception may carry no message, so its
+     * class name is reported in that case instead of null.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
+    }
+
+    /**
+     * The reason phrase is appended only when there is one; HTTP/2 responses do not carry it.
+     */
+    private static String describeStatus(String failure, Response response) {
+        String description = failure + ", status code " + response.code();
+        if (!TextUtils.isEmpty(response.message())) {
+            description += " " + response.message();
+        }
+        return description;
+    }
+
 
 }
